On the delivery screen, one tap on the submit button posts the courier and tracking number at once. The only check is that neither field is empty, so a mistyped number goes out against the order before the producer has had a chance to look at it again.

Before anything is sent, show the producer both values exactly as they will be posted and ask for a go-ahead. Accepting sends them as today. Declining sends nothing and leaves the form as typed. The empty-field message stays as it is, and the question must not outlive the screen.

The submit listener does two things today. It trims both fields and shows a toast if either is empty, and otherwise it calls `pro.show()` and executes `DeliverAsy` with the two trimmed texts. Nothing sits between the tap and the request. The form asks whether something was typed, never whether it is what the producer meant to type.

That matters more here than on most forms because of what the values are. A tracking number is a long string copied by hand from a label, and a slip in it still looks like a valid number. The client has no rule that could catch it, since every courier has its own format. The only party able to compare the value with the parcel is the person holding it, so the useful step is to put the value in front of them once more, away from the keyboard, before it leaves the phone.

Take a courier typed as " Express A " and a number typed as "10023847" where the label says "10032847". Under the present lines both trimmed texts are non-empty, so the progress dialog appears and the task starts with "Express A" and "10023847". With the new lines the same tap opens a dialog showing "Express A" and "10023847" beside their field names. The producer spots the swapped digits, cancels, corrects the field and submits again, and only the right number is posted.

The second example is a courier field holding three spaces with "10023847" as the number. Today the trimmed courier is empty, the toast names the two fields and the listener returns. That has to stay identical, and it does: the emptiness check still runs first and still returns before anything else happens. Asking someone to confirm a blank courier would be pointless, so the dialog comes strictly after the check.

I could instead tighten the check itself, for example with a minimum length or a digits-only rule for the number. I reject that because the code gives no hint of which formats are legal, and a wrong guess would block a producer with a perfectly good number. It would also miss the swapped-digit case above. A read-back makes no assumption about the format and covers the courier name as well.

Another option is to let the first tap turn the button into a second "really send" button. That needs its own state, which would have to be reset whenever either field changes, and it does nothing to show the trimmed values. An `AlertDialog` is modal, so the fields cannot change while the question is open, and it needs no change to the layout. Its wording can come from strings already used in the class: `b2b_confirm_deliver` for the title and the two field names for the message, with the platform's own OK and Cancel labels. No new translations are needed.

What the dialog shows must be what gets posted, otherwise the check is worth little. So the listener reads and trims each field once into a local, tests those locals, and passes them to `confirmDelivery`. The OK handler executes the task with the same two parameters instead of reading the fields again. The order, courier first and number second, still matters because the task takes them by position, so I keep a comment about it beside the call in its new place.

The progress dialog moves along with the request. If `pro.show()` stayed in the submit listener it would cover the question, and after a cancel nothing would ever take it down, because no task would be running. Showing it from the OK handler, just before the task starts, keeps the two paired as they are now. From that point on the request runs exactly as before, since `DeliverAsy` itself needs no change.

Declining should cost nothing. The Cancel button gets no listener, because closing the dialog is all it has to do; leaving the dialog with the back key has the same effect. In each case no task starts and the typed text stays in the fields, ready for a correction.

Two edge cases belong to the dialog itself. Two quick taps on submit could both arrive before the first dialog takes over the window, and stacked questions could lead to two posts. `confirmDelivery` therefore returns early while one is already showing. The other case is the activity being destroyed with the question open, on a rotation for instance: a dialog left attached to a dead activity leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. I do not bring the question back after a rotation, since another tap on submit raises it again and nothing has been sent in the meantime.

The callers are not affected. `B2BAllFragment` and `WaitReciverFragment` both open this screen through an intent naming the class, and neither the class name nor the handling of the order id changes. The comments do need attention: the one at the top of the file says the submit button shows the progress dialog and starts the task, which stops being true, and the class description should say that posting waits for the user's consent.

A test should pin down that submitting "  Express A " and "10023847" starts no request and opens one dialog containing the trimmed texts. Cancelling must leave both fields untouched with no request made, and OK must start exactly one request with the courier first and the number second. A courier of only spaces must still give the toast and no dialog. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Collects a courier name and a tracking number and posts them for one order. The submit button
- * checks both fields, shows the progress dialog and starts DeliverAsy with the trimmed values.
+ * checks both fields and reads the trimmed values back in a dialog; the OK button of that dialog
+ * shows the progress dialog and starts DeliverAsy with the same values.
  * doInBackground wraps the values in JSON and posts them; onPostExecute closes the screen on
  * success or shows the server's first error.
  */
 package com.b22b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +28,15 @@
 /**
  * The producer confirms that an order has been shipped, with the courier and tracking number
  * (POST Global.Deliver + id). The order id comes in the extra "makesureFaHuoID".
+ * Nothing is posted until the user has accepted both values in a confirmation dialog.
  */
 public class MakesureDeliveryActivity extends SystemBlueFragmentActivity {
     private CustomProgressDialog pro;
+    /**
+     * The question shown before posting; null until the first valid submit. Kept so that only one
+     * is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirm;
     /**
      * Read from the "makesureFaHuoID" extra and appended as is to Global.Deliver, so a missing
      * extra ends the URL in "null".
@@ -58,16 +67,53 @@
             public void onClick(View v) {
                 // Both values are trimmed first, so a field holding only spaces counts as empty;
                 // the toast names the two required fields.
-                if (TextUtils.isEmpty(mCompany.getText().toString().trim()) || TextUtils.isEmpty(mNumber.getText().toString().trim())) {
+                String company = mCompany.getText().toString().trim();
+                String number = mNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(company) || TextUtils.isEmpty(number)) {
                     ToastUtil.ToastString(getString(R.string.b2b_express_company) + " / " + getString(R.string.b2b_express_no));
                     return;
                 }
-                pro.show();
-                // The trimmed texts are passed in a fixed order: the company as params[0] and the
-                // number as params[1].
-                new DeliverAsy().execute(mCompany.getText().toString().trim(), mNumber.getText().toString().trim());
+                // Nothing is sent from here; the request starts when the user accepts the values.
+                confirmDelivery(company, number);
             }
         });
+    }
+
+    /**
+     * Reads the two trimmed values back to the user and posts exactly those values on OK. Cancel
+     * or the back key only closes the dialog, so the form stays as typed.
+     */
+    private void confirmDelivery(final String company, final String number) {
+        // A second quick tap on submit must not stack another question on the first.
+        if (mConfirm != null && mConfirm.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.b2b_express_company) + ": " + company
+                + "\n" + getString(R.string.b2b_express_no) + ": " + number;
+        mConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.b2b_confirm_deliver)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pro.show();
+                        // The values are passed in a fixed order: the company as params[0] and
+                        // the number as params[1].
+                        new DeliverAsy().execute(company, number);
+                    }
+                })
+                .create();
+        mConfirm.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak the window of the destroyed screen.
+        if (mConfirm != null && mConfirm.isShowing()) {
+            mConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     class DeliverAsy extends AsyncTask<String, Integer, String> {
